Reopening the last used folder can land in the wrong place. The saved path is resolved by looking up each segment by name alone, so a folder with the same name elsewhere in the tree can win. A path whose first segment no longer exists leaves the folder on an id of -1. The saved path should be followed level by level under its actual parents, falling back to the root.

loadLastFolder reads the saved full path, drops the leading slash, splits it on "/" and, for every segment, runs "select _id from folders where name = ?". Whatever row the query returns first for that name becomes newId, whatever its parent is. The method comment even states this: lookup is by name alone, and the first row returned wins. Folder names are only unique per parent, though. getFromPath matches a name under a given parent id, and FolderAdapter passes the current folder's id as parent to createFolder, so the same name can easily occur at several levels.

Take rows A (id 1, parent 0), a top-level B (id 2, parent 0) and A's own child B (id 5, parent 1). The saved path "/A/B" currently resolves A to 1 and then B to 2, because the top-level B is found first. The user is sent to the wrong B, and savelastFolder will then store "/B". A second flaw shows when the first segment is gone, for example "/X" after X was deleted. newId stays at its initial -1, and because it differs from id, init(db, -1) runs. That gives the folder id -1 with a path built from its old name. A negative id is the marker-folder convention from getUpFolder and is not a real folder.

My plan is to walk the path the way init walks it in reverse. I start at the root id 0 and, for each segment, look the name up under the id found so far ("and parent = " + newId). When a segment is not found, the walk stops and keeps the deepest folder that did resolve. With the rows above, "/A/B" now gives 1 and then 5. "/A/Z" stops at A with id 1, which matches the documented behaviour for a missing last segment. "/X" stays at 0, so an object whose id is not 0 is re-initialised as the root instead of as -1. If the object already has id 0, nothing is reloaded, as before. The existing "if(newId != id) init(db, newId)" line stays as it is.

I am keeping the exact, case-sensitive name match rather than the LOWER comparison from getFromPath. The saved path comes from fullPath, which init builds from the stored names, so the case already matches. Widening the match would be a separate change. Parent ids are concatenated into the SQL the same way the rest of the file does it, and the name stays a bound argument. I also have to rewrite the method comment, since it currently describes name-only lookup as intended.

A test should create two folders of the same name at different levels, save the nested one's path, and check that loadLastFolder ends on the nested id with the same full path. It should also check that a path with a missing first segment leaves the folder at the root with id 0, and that a missing last segment ends on the parent's id.

@@ -229,9 +229,11 @@
 	private final String PREFS_LAST_FOLDER = "last_folder";
 	
 	/**
-	 * Resolves the saved path one segment at a time, keeping the id of the last segment found.
-	 * Lookup is by name alone, not by parent, so the first row the query returns for a name wins.
-	 * For "/A/B" with no row named B, the folder ends on A's id.
+	 * Resolves the saved path one segment at a time, starting at the root, and looks each name up
+	 * only among the children of the folder found for the previous segment. The walk stops at the
+	 * first segment that has no such row and keeps the deepest folder found: for "/A/B" with no
+	 * B under A, the folder ends on A's id, and when even the first segment is missing it ends on
+	 * the root.
 	 */
 	public void loadLastFolder()
 	{
@@ -245,12 +247,17 @@
 		SqlDatabase db = Database.openAdventuresReadable();
 		
 		String[] path = lastFolderPath.split("/");
-		long newId = -1;
+		long newId = 0;
 		for(String name : path)
 		{
-			Cursor cursor = db.rawQuery("select _id from folders where name = ?", new String[] { name });
-			if(cursor.moveToFirst()) newId = cursor.getLong(0);
+			long childId = -1;
+			Cursor cursor = db.rawQuery("select _id from folders where name = ? and parent = " + newId, new String[] { name });
+			if(cursor.moveToFirst()) childId = cursor.getLong(0);
 			cursor.close();
+			
+			// A missing segment ends the walk on the last folder that was found.
+			if(childId < 0) break;
+			newId = childId;
 		}
 		
 		if(newId != id) init(db, newId);
